The set-default flow in the company list repeats its own bookkeeping. Entering and leaving select mode each update the mode flag, the footer button label and the adapter in separate copies. Marking a row uses an if/else only to write 1 or 0. Because of this, the flag, the label and the adapter can easily drift apart when someone edits the flow later.

I want each of those states written in one place. Behaviour must stay the same: the same two-tap sequence, the same labels, the same request on the second tap, and the same single marked row.

Today `setDefaultCompany` branches on `setDefaultFlag == 0`. Each branch assigns the field, sets a hard-coded label on `tvSetDefault` ("完成" or "设置默认企业") and passes the same value to `companyAdapter.setSetDefaultFlag`. After the if/else, `notifyDataSetChanged` runs once. The two branches are mirror images that differ only in the value and in whether `doSetDefaultCompany` is called at the end. That is the duplication I want gone.

The real risk is that these three things must always agree. The field says whether the next tap submits. The label tells the user what the next tap does. The adapter flag decides whether the select icons are drawn. A later change to one branch, say a new label or one more view to toggle, must be repeated in the other, or the screen and the field disagree.

The row-marking loop in the item-child click handler has a smaller version of the same awkwardness. For each index it compares against `position` and calls `setDefaultEnterprise(1)` in one arm and `setDefaultEnterprise(0)` in the other. It is a single assignment of a 0/1 value written out as a five-line if/else.

My plan is a small private helper that takes the new flag value and applies it everywhere it matters. It writes `setDefaultFlag`, picks the label from the value, hands the value to the adapter and calls `notifyDataSetChanged`. `setDefaultCompany` then decides whether this tap submits, calls the helper with the opposite value, and calls `doSetDefaultCompany` only when submitting. I test `setDefaultFlag != 0` for the submit case so that the old `else` is kept exactly, whatever value the field holds. The loop becomes `setDefaultEnterprise(i == position ? 1 : 0)`, and its existing comment (tapped row gets 1, all others 0) stays true.

I considered routing the `tvSetDefault.setText("设置默认企业")` in the `setDefaultOrg` success handler through the helper too. That would also reset the flag and the adapter when the request's response arrives. If the user has already re-entered select mode, that is a behaviour change the task does not ask for. So that line stays as it is. I also considered a constant for the label, but with the helper in place the labels are written only in the helper and the success handler, so a constant adds little.

One ordering detail changes. On the second tap, `notifyDataSetChanged` now runs inside the helper, before `doSetDefaultCompany`, where before it ran after it. `doSetDefaultCompany` only reads `datas` to find the marked id and then enqueues the request, and `notifyDataSetChanged` does not change `datas`. So the id sent and the redraw are the same either way. `tvSetDefault` is non-null in both paths as before, because `setDefaultCompany` is only reached from the footer button's click after a non-empty load has bound it.

Here are two worked examples. With a list of four rows and a tap on the select icon at position 2, the old loop gives 0,0,1,0, and so does the new expression. For the two taps: the first tap, with `setDefaultFlag` at 0, used to set the flag to 1, show "完成", pass 1 to the adapter and notify. The new code computes submit as false, calls the helper with 1 (same flag, label, adapter value and notify) and sends nothing. The second tap, with the flag at 1, used to set 0, show "设置默认企业", pass 0, call `doSetDefaultCompany` and then notify. Now submit is true, the helper applies 0 with that label and notifies, and `doSetDefaultCompany` runs.

A test should pin down the tap sequence. After one footer tap, the label is "完成", the adapter flag is 1 and no request is enqueued. After the second tap, the label is "设置默认企业", the adapter flag is 0 and exactly one `setDefaultOrg` call goes out with the id of the marked row. Another case should tap several select icons in turn and check that only the last tapped row ends with `getDefaultEnterprise() == 1`.

@@ -117,11 +117,7 @@
                     // 0,0,1,0. This changes only local data, and nothing is sent until the footer
                     // button is tapped again.
                     for (int i = 0; i < datas.size(); i++) {
-                        if (i == position) {
-                            datas.get(i).setDefaultEnterprise(1);
-                        } else {
-                            datas.get(i).setDefaultEnterprise(0);
-                        }
+                        datas.get(i).setDefaultEnterprise(i == position ? 1 : 0);
                     }
                     companyAdapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.rlRoot) {
@@ -249,19 +245,24 @@
      */
     private void setDefaultCompany() {
         //右上角是否可以编辑  红色select图片默认对号 显示未显示
-        if (setDefaultFlag == 0) {
-            // First tap: enter select mode and relabel the button as done; no request is sent yet.
-            setDefaultFlag = 1;
-            tvSetDefault.setText("完成");
-            companyAdapter.setSetDefaultFlag(setDefaultFlag);
-        } else {
-            // Second tap: leave select mode and submit whichever item is currently marked default.
-            setDefaultFlag = 0;
-            tvSetDefault.setText("设置默认企业");
-            companyAdapter.setSetDefaultFlag(setDefaultFlag);
+        // First tap: enter select mode and relabel the button as done; no request is sent yet.
+        // Second tap: leave select mode and submit whichever item is currently marked default.
+        boolean submit = setDefaultFlag != 0;
+        applySetDefaultFlag(submit ? 0 : 1);
+        if (submit) {
             //调用接口设置默认企业
             doSetDefaultCompany();
         }
+    }
+
+    /**
+     * Keeps the select-mode flag, the footer button label and the adapter in step, then redraws
+     * the rows so the select icons follow the new mode.
+     */
+    private void applySetDefaultFlag(int flag) {
+        setDefaultFlag = flag;
+        tvSetDefault.setText(flag == 1 ? "完成" : "设置默认企业");
+        companyAdapter.setSetDefaultFlag(flag);
         companyAdapter.notifyDataSetChanged();
     }
 
